The indicator detail screen decides which pages to show, numbers them and wires up the pager in a single block. It also builds every page's screen up front, including pages the user may never reach, and keeps page titles in a separate list that has to stay aligned with them by hand.

Make each page one self-contained entry, separate choosing the pages from displaying them, and create a page's screen only when the pager asks for it. The tabs, their order, the preselected page and the position each page is given must stay as they are today.

The method that fills the pager does several jobs at once. It removes duplicate indicator types, filters out those whose details flag is not "1", counts in two different ways, constructs fragments, records titles and works out the page to open. Only after all that does it reach the pager itself. The rules about which pages exist are the interesting part, and they are hard to read because they are tangled up with the objects that display them.

The most fragile spot is the pair of lists, `titles` and `fragments`. The adapter answers `getPageTitle` from one and `getItem` from the other, and a comment beside the tab setup warns that the two must stay index-aligned. Nothing enforces that. Anyone who later adds a condition between the two `add` calls gets a tab labelled with one indicator above the content of another, with no error to point at it.

The second weakness is when the fragments are built. The loop calls the `ReportDetailV3Fragment` constructor for every shown indicator, whether or not the pager ever wants that page. `FragmentPagerAdapter` expects `getItem` to supply a fragment when a position is first needed; it then keeps that fragment in the fragment manager and looks it up by tag afterwards. Handing out prebuilt instances works, but the activity holds a full list of fragments the library would otherwise ask for one at a time.

This also matters when the activity is recreated. The fragment manager restores the fragments it already knows, and the adapter finds them by tag without calling `getItem` for those positions. The freshly filled `fragments` list then contains instances that are never attached to anything. They do no visible harm, but they are misleading, because the field looks like the set of live pages and is not. How the fragment restores its own type and position in that situation is its own concern and still has to be checked there; I am not touching it.

So I want one small immutable description per page, holding the indicator type, the title and the position passed to the fragment. `IndicatorPage` carries exactly the three values the loop already pulls out of each indicator. With a single list of these, a title cannot drift away from its page, and the alignment warning has nothing left to warn about. The list can be a local variable in the setup method, captured by the adapter, so the `fragments`, `titles` and `selectedIndex` fields can go.

I consider passing the indicator beans straight to the adapter instead, since they already have a type and a name. That falls short because of the position: the fragment needs its place among all distinct indicators, and the bean list left after filtering no longer tells me that. I would need a second list of numbers beside it, which is the same alignment problem again. A dedicated entry is the smaller and safer answer.

The numbering is the part I must not disturb. Today `index` counts every deduplicated indicator, including those without details, while `showIndex` counts only shown pages. Take indicators A with details "1", B with "0" and C with "1", and a requested type of C. The present loop gives A index 0 and C index 2, the titles are A and C, and `selectedIndex` ends at 1. In `collectPages`, A is recorded with 0, B only advances the counter, and C is recorded with 2. `findPage` then looks for C among the two entries and returns 1. The second counter disappears because the position in the resulting list is already the page number.

Duplicates need the same care. The present code first builds a deduplicated list and then walks it, so a repeated type never advances `index`. I can fold both walks into one provided the duplicate check comes first and skips the counter. With A "1", a second A "0" and C "1", the present code gives the fragments 0 and 1. In the new loop `seenTypes.add` returns false for the second A, the loop continues before touching `indicatorIndex`, and C gets 1. Advancing the counter for duplicates would give C a 2, which is the mistake to watch for.

The order of the two checks matters for another reason. If the first entry of a type has details "0" and a later one has "1", the present code keeps the first and so shows no page for that type. Testing details before recording the type would let the later entry through and add a tab that does not appear today. I therefore record the type before looking at the flag. The existing map is described by its own comment as being used only as a set, so a `HashSet` says the same thing directly, and it accepts a null type just as `HashMap` accepts a null key.

For the opening page, the present condition ignores an empty requested type and otherwise compares it with each shown indicator, leaving 0 when nothing matches. `findPage` keeps that: an empty or null type returns 0, a type whose indicator has no details returns 0, and a match returns its place in the list. Since types are unique after deduplication, returning at the first match cannot differ from the present loop, which would record the last one. The explanation attached to the `selectedIndex` field moves to this method, where the rule now lives.

On the pager side I keep the anonymous adapter and change only what its three methods read. `getItem` constructs a fragment from the entry at that position, while `getCount` and `getPageTitle` use the same list. The offscreen limit stays at half the page count. With six pages and the first one open, that limit is 3, so the pager wants positions 0 to 3. Today the fragments for positions 4 and 5 already exist before the pager is even given its adapter; afterwards they are constructed when the user moves towards them.

Creating fragments later raises the question of what they rely on. The fragment obtains its data by calling `getReport` on this activity, and the activity holds the report for as long as it lives, so a page created after several swipes reads the same report as the first one. The constructor arguments come from final fields of the entry, so they cannot have changed in the meantime either. The component that opens this screen passes the type, id and report as extras, and none of that is affected.

Some edges I leave alone on purpose. When the report has indicators but none with details, the collected list is empty, the adapter reports 0 pages and the selection asks for page 0, as now. A missing details flag on the first entry of a type still fails at the same comparison, because deciding what a missing flag should mean is a separate question. The call to `notifyDataSetChanged` also stays where it is, just before the selection, so the sequence of pager calls does not shift.

A test should pin down the selection rules, which no longer need a pager to run. I would feed in A "1", B "0", C "1" and expect positions 0 and 2, with C opening at 1. I would add the repeated type, expecting 0 and 1, and the case where the first of two same-typed entries lacks details, expecting no page at all. An unknown and an empty requested type should both open page 0. On the adapter side, one check is enough: the title and the fragment at a position come from the same entry, and no fragment exists until its position is requested. Since the helpers are private, such a test would have to go through the activity or wait until someone widens their access; I keep them private for now because nothing else needs them. The file's opening comment also needs adjusting, as it credits the setup method with the filtering that now happens in `collectPages`.

@@ -1,10 +1,11 @@
 /*
  * Shows report indicators as tabbed pages, one ReportDetailV3Fragment per indicator type that has
  * details. The report comes from the "report" extra when present; otherwise it is fetched using
- * the "id" extra, and the pager is built when the response arrives. setupViewPager keeps the first
- * entry of each type, drops entries whose details flag is not "1", and preselects the page for the
- * "type" extra. getReport exposes the held report, which stays null until the fetch succeeds when
- * no report was passed in.
+ * the "id" extra, and the pager is built when the response arrives. collectPages keeps the first
+ * entry of each type and drops entries whose details flag is not "1". setupViewPager shows the
+ * remaining pages, creating each fragment only when the pager asks for it, and preselects the page
+ * for the "type" extra. getReport exposes the held report, which stays null until the fetch
+ * succeeds when no report was passed in.
  */
 package com.bradalio.ihardware.weight.report.detail;
 
@@ -28,22 +29,15 @@
 import com.valnolin.android.network.core.ResultResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 @PageTrack(value = "fd_weight_report_indicator_detail")
 public class ReportDetailV3Activity extends BaseMVVMActivity<ActivityReportDetailV3Binding, AndroidViewModel> {
     private String type;
     private String id;
-    private List<ReportDetailV3Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
-    /**
-     * Index among the shown pages, not among all indicators. It stays 0 when no page matches the
-     * requested type.
-     */
-    private int selectedIndex;
-    private List<String> titles;
     private ReportV3Bean report;
 
     public ReportV3Bean getReport() {
@@ -76,71 +70,78 @@
         List<ReportV3Bean.IndicatorsDetailsVOBean> indicatorsDetailsVOs = report.getIndicatorsDetailsVOS();
 
         if (indicatorsDetailsVOs != null && indicatorsDetailsVOs.size() > 0) {
-            List<ReportV3Bean.IndicatorsDetailsVOBean> tempVOS = new ArrayList<>();
-            // Used only as a set of types already seen, so the first indicator of each type wins
-            // and later duplicates are dropped.
-            Map<String, String> indexMap = new HashMap<>();
-
-            for (ReportV3Bean.IndicatorsDetailsVOBean item : indicatorsDetailsVOs) {
-                if (!indexMap.containsKey(item.getType())) {
-                    tempVOS.add(item);
-                    indexMap.put(item.getType(), item.getType());
-                }
-            }
-            fragments = new ArrayList<>();
-            titles = new ArrayList<>();
-            // index counts every deduplicated indicator, while showIndex counts only the shown
-            // ones. Example: types A (details "1"), B ("0") and C ("1") produce fragments for A
-            // with index 0 and C with index 2. A requested type of C then selects showIndex 1.
-            int index = 0;
-            int showIndex = 0;
-            for (ReportV3Bean.IndicatorsDetailsVOBean item : tempVOS) {
-                if (!item.getDetails().equals("1")) {
-                    index++;
-                    continue;
-                }
-                titles.add(item.getName());
-                // Each fragment gets its type and its position in the deduplicated list, which is
-                // not the same as its page position.
-                fragments.add(new ReportDetailV3Fragment(item.getType(), index));
-                if (!TextUtils.isEmpty(type) && type.equals(item.getType())) {
-                    selectedIndex = showIndex;
-                }
-                index++;
-                showIndex++;
-            }
+            final List<IndicatorPage> pages = collectPages(indicatorsDetailsVOs);
 
             // With this behaviour, only the current page's fragment reaches the resumed state; the
             // others stop at started.
             pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @Override
                 public Fragment getItem(int i) {
-                    return fragments.get(i);
+                    // Called only when a position is first needed; the fragment manager keeps the
+                    // fragment from then on.
+                    IndicatorPage page = pages.get(i);
+                    return new ReportDetailV3Fragment(page.type, page.indicatorIndex);
                 }
 
                 @Override
                 public int getCount() {
-                    return fragments.size();
+                    return pages.size();
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return titles.get(position);
+                    return pages.get(position).title;
                 }
             };
             binding.pager.setAdapter(pagerAdapter);
             // Keeps about half the page count alive on each side of the current page. For example,
             // 6 pages keep 3 neighbours each way.
-            binding.pager.setOffscreenPageLimit(fragments.size() / 2);
-            // The tabs are built from getPageTitle, so titles must stay index-aligned with
-            // fragments.
+            binding.pager.setOffscreenPageLimit(pages.size() / 2);
+            // The tabs are built from getPageTitle, which reads the same entries as getItem.
             binding.tabLayout.setupWithViewPager(binding.pager);
 
             pagerAdapter.notifyDataSetChanged();
             // Selection happens after the adapter and tabs are attached, so the chosen tab follows
             // the page.
-            binding.pager.setCurrentItem(selectedIndex);
-        }
+            binding.pager.setCurrentItem(findPage(pages, type));
+        }
+    }
+
+    /**
+     * Picks the indicators that get a page, in report order. The first indicator of each type wins
+     * and later duplicates are dropped, even when the first one has no details.
+     */
+    private static List<IndicatorPage> collectPages(List<ReportV3Bean.IndicatorsDetailsVOBean> indicators) {
+        List<IndicatorPage> pages = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
+        // Counts every distinct indicator, shown or not. Example: types A (details "1"), B ("0")
+        // and C ("1") produce pages for A with index 0 and C with index 2.
+        int indicatorIndex = 0;
+        for (ReportV3Bean.IndicatorsDetailsVOBean item : indicators) {
+            if (!seenTypes.add(item.getType())) {
+                continue;
+            }
+            if (item.getDetails().equals("1")) {
+                pages.add(new IndicatorPage(item.getType(), item.getName(), indicatorIndex));
+            }
+            indicatorIndex++;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the index among the shown pages, not among all indicators. It is 0 when no page
+     * matches the requested type.
+     */
+    private static int findPage(List<IndicatorPage> pages, String requestedType) {
+        if (!TextUtils.isEmpty(requestedType)) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (requestedType.equals(pages.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -185,4 +186,22 @@
     protected Class<AndroidViewModel> getViewModelClass() {
         return null;
     }
+
+    /**
+     * Everything needed to show one page: its tab title and the arguments of its fragment.
+     */
+    private static class IndicatorPage {
+        final String type;
+        final String title;
+        /**
+         * Position among all distinct indicators, which is not the same as the page position.
+         */
+        final int indicatorIndex;
+
+        IndicatorPage(String type, String title, int indicatorIndex) {
+            this.type = type;
+            this.title = title;
+            this.indicatorIndex = indicatorIndex;
+        }
+    }
 }
